Clicking the panel saves a value under a fixed name in the first database, but only if a row with that name is already there. When none exists, the click silently stores nothing. Make the click store the value in that case too, so the setting is not lost. Rows that already match should still be updated, and repeated clicks must not pile up duplicates.

The first database step runs a single UPDATE on nhslzvihbtiyppqxqi, setting value for every row whose name equals the bound string. The comment beside it admits the gap: a name with no rows changes nothing. SQLite does not treat that as an error, so execSQL returns normally, the handles are closed, and the value is gone without a trace. The database is opened through a helper, so a first run probably starts with whatever the helper creates, and I still have to check whether that includes this row. The click should not depend on it either way.

I keep the UPDATE as it is and follow it with an INSERT that selects the name and value only where no row of that name exists. INSERT OR REPLACE looks shorter, but it only replaces when name carries a unique constraint, which this statement gives no evidence of; without one, each click would add a row. Asking for the affected row count and branching on it would also work, but it means leaving execSQL for another API. Putting the condition in the SQL keeps the same call with a bound string array. Since the name is now needed three times and the value twice, I hold both in locals so the two statements cannot drift apart.

Take a table with no row named btgqexdsqihkyqqrxollvqfw. Today the UPDATE touches zero rows and the table stays empty of that name. With the new statements the UPDATE still touches zero rows, then the INSERT adds one row holding yhfmcuggnxskvsw. Now take a table that has the name with some older value. Today that row ends up with yhfmcuggnxskvsw, and it still does, because the NOT EXISTS test is false and the INSERT adds nothing. If two rows share the name, both are updated as before and no third appears.

The two statements belong together, so I wrap them in a transaction: either both take effect or neither does. The inner finally ends the transaction before the outer one closes the database, and an exception still propagates out of the step as it does now. One new way to fail comes with this: if the table has a further column that is required and has no default, the INSERT throws where the UPDATE alone would have passed. I only know of name and value from the SQL, so the table definition needs a look before this goes in.

A test should start from a table without the name, click once and expect exactly one row with the right value, then click again and still expect one. It should also seed an older value and see it overwritten, and seed an unrelated name and see it untouched. The class comment says the first database only has matching rows updated, which stops being the whole story, so it has to mention the added row as well.

@@ -1,6 +1,7 @@
 /*
  * Click handler that works through three separate databases, each opened through its own helper
- * and closed in a finally block: it updates matching rows in the first, inserts a row into the
+ * and closed in a finally block: it updates matching rows in the first, or adds the row there when
+ * no name matches, inserts a row into the
  * second and runs a select on the third. Between these steps it fades the view, schedules it to
  * become visible after 395 ms, and starts a fixed activity twice, the second time with a reorder
  * flag. An exception in any step stops all the steps after it.
@@ -31,11 +32,26 @@
         SQLiteOpenHelper helper = new ActionPanelActivity$14$1(context, "cwbllnlpdabnukrjynunb.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
+            String name = "btgqexdsqihkyqqrxollvqfw";
+            String value = "yhfmcuggnxskvsw";
             String sql = "UPDATE nhslzvihbtiyppqxqi SET value = ? WHERE name = ?";
-            String[] args = new String[]{"yhfmcuggnxskvsw", "btgqexdsqihkyqqrxollvqfw"};
-            // The array binds in placeholder order, so the first string is the new value and the
-            // second is the name in the WHERE clause. A name with no rows changes nothing.
-            database.execSQL(sql, args);
+            // The array binds in placeholder order, so the new value comes first and the name in
+            // the WHERE clause second. A name with no rows changes nothing here.
+            String[] args = new String[]{value, name};
+            // Covers the name with no rows: adds one row, and does nothing if the name is present,
+            // so repeated clicks do not pile up duplicates.
+            String insertSql = "INSERT INTO nhslzvihbtiyppqxqi (name, value) SELECT ?, ?"
+                    + " WHERE NOT EXISTS (SELECT 1 FROM nhslzvihbtiyppqxqi WHERE name = ?)";
+            String[] insertArgs = new String[]{name, value, name};
+            // Both statements take effect together or not at all.
+            database.beginTransaction();
+            try {
+                database.execSQL(sql, args);
+                database.execSQL(insertSql, insertArgs);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
             database.close();
             helper.close();
